The battle result tests only cover three paths. They win a mission that was already won, retry a custom battle, and finish the campaign. Several things a player depends on are never checked:
- winning a mission for the first time unlocks it and shows the unlock notice;
- a replayed win never lowers the saved best score;
- a custom battle win leaves the campaign stage where it was.

Reading a best score out of the save record is an inline byte expression that only works for one mission. These gaps should be covered so that changes to the result screen or the save code cannot quietly break campaign progress.

The result tests work from a hand-built save record. `startWithProgress` writes the stage byte and then five booleans for missions 1 to 5, where a mission counts as unlocked when its index is at most `opened`. Six shorts follow for the best scores of missions 0 to 5. `Play.stageOffset(r)` gives the position of the stage byte. So `r[at + 1]` to `r[at + 5]` are the unlock flags, and the short for mission m starts at `at + 6 + 2 * m`.

`campaignWinIsSavedAndOpensTheNextMission` reads mission 3's best by hand, as `r[at + 6 + 6]` and `r[at + 6 + 7]` joined into a short. That is correct for mission 3 only. Any new case that wants another mission's score would copy the expression and shift the numbers. That is exactly where an off-by-one slips in.

The coverage gaps follow from the progress arguments the tests pass. The campaign win test calls `startWithProgress(3, 3)`, and its comment says mission 3 was won before, so no unlock popup appears. The only case that meets the unlock popup is the last-mission test, with `startWithProgress(5, 4)`. There the notice is tangled up with the campaign-complete popup and the reset of the stage to 0.

So nothing pins down the ordinary case: an unlocked-but-not-won mission in the middle of the campaign is won for the first time. That is the case almost every player hits, mission after mission.

The best score is only checked to be greater than zero after a single win. Nothing checks that a second, possibly weaker, run of the same mission keeps the earlier value. The custom battle path goes through `customBattle`, which enters from the custom battle row rather than "Continue campaign". It is only checked for the retry behaviour, never for what it does to the stored stage. A custom battle that advanced `Mid.stage` would let players skip the campaign, and no test would notice.

First I want a reader for the score field, next to `record()`. It should take the record and a mission number and compute `Play.stageOffset(r) + 6 + 2 * mission`. Then it combines the two bytes big-endian, as `DataOutputStream.writeShort` wrote them.

For mission 3 it reads offsets `at + 12` and `at + 13`, the same bytes the inline expression reads today. The existing assertion therefore keeps its meaning. Take a record where those two bytes are 0x01 and 0x2C. The present expression gives (1 << 8) | 44 = 300, and `bestScore(r, 3)` gives the same 300. For mission 2 it reads `at + 10` and `at + 11`. That is the field `startWithProgress` wrote as a zero short.

With that reader in place, the campaign win test can also say that mission 2's best is still 0 after winning mission 3. This is an extra check that the save code writes into the right slot and not a neighbouring one. Nothing is loosened: the stage of 4, the unlock flag at `at + 3` and `best > 0` all stay asserted.

Second, the retry test empties the popup queue with a bare `while (Menu.popupVisible) closePopup()` loop. The new cases need the same thing after wins whose popup sequence they do not want to spell out. I lift that loop into a small helper beside `closePopup` and use it in the retry test too. Its behaviour there is the same loop, so the retry test checks exactly what it did.

I considered making `winMap3` itself clear every popup. I reject that. The campaign win test deliberately waits for particular titles in a particular order, and `winMap3` has to leave those popups for it.

Third comes the first-win case. It uses `startWithProgress(3, 2)`: the stage is 3, so "Continue campaign" lands on map 3, but mission 3's flag is written as false. Before starting, the test reads the record and asserts `r[at + 3]` is 0. This guards against `startWithProgress` itself being misread.

It then continues the campaign, asserts `GameScreen.level` is 3 and wins with `winMap3`. Next it waits for the high score popup, closes it, and waits for the unlock popup. That order matches what the last-mission test shows: the high score popup comes before the unlock notice. While the unlock popup is up, it checks the saved record. The stage must be 4 and mission 3's flag must now be 1. Mission 4's flag at `at + 4` must still be 0, because a first win must unlock exactly the mission that was won.

After closing the popup, no popup may remain. "Next mission", the selected row, must lead to screen 14 with `Mid.stage` at 4, as in the existing campaign test. Under today's helpers the starting record for this case reads stage 3 with flags 1, 1, 0, 0, 0. After the win it should read stage 4 with flags 1, 1, 1, 0, 0.

Fourth comes replaying a won mission. The test starts from `startWithProgress(3, 3)`, continues the campaign and wins map 3. It waits for the high score popup and stores `bestScore(record(), 3)`. Then it clears the popups and takes "Retry mission", the second row, reached with DOWN and SOFT_LEFT as the retry test does after a custom battle.

I assume the campaign result screen orders its rows the same way as the custom one. That is probably so, since both offer the same actions, but the test relies on it. After waiting for deployment (state 12), it asserts the level is still 3 and wins again.

The second run may or may not beat the first, so a high score popup may or may not appear. Clearing the queue with the new helper handles both. The assertion is that the stored best is at least the first value and that mission 3 stays unlocked. I do not assert the stage after the second win. Whether replaying an earlier mission moves `Mid.stage` is a separate design question, and this case should not fix it by accident.

Fifth comes the custom battle case. The test starts at stage 3 with missions up to 3 open and runs `customBattle(3, false)`. It wins map 3 and clears the popups exactly as the retry test does. It then asserts that both the record's stage byte and `Mid.stage` are still 3. This pins down that only the campaign path advances progress. I do not assert anything about the high score for custom battles, since whether they record scores is not something the existing lines settle.

Edge cases I kept in mind:
- `closePopup` waits for `popupState == 1` before pressing, so the helper loop never presses on a popup that is still opening.
- A popup that appears only after the loop has finished would not be closed. The record reads that follow either see the saved values or, for the replay case, still hold the first best, which satisfies the at-least check.
- The score reader masks both bytes with 255 before combining, so a high byte of 0x80 or above still gives the signed short `writeShort` stored, not a sign-extended int.

All existing helpers keep their names and signatures. `ObjectivesTest` and `BattleTurnsTest` call `startWithProgress`, `customBattle`, `deployAndStart`, `move`, `waitPopup` and `closePopup`, and all of these are untouched. The existing campaign, retry and last-mission tests keep every assertion they had.

@@ -45,6 +45,12 @@
         return MicroEmu.records("MD").get(0);
     }
 
+    /** The best score saved for the given mission (0 .. 5), read from a save record. */
+    static short bestScore(byte[] r, int mission) {
+        int at = Play.stageOffset(r) + 6 + 2 * mission;
+        return (short) (((r[at] & 255) << 8) | (r[at + 1] & 255));
+    }
+
     /** From the main menu: Play, Custom battle on the given mission and side, briefing, army, deploy. */
     static void customBattle(int mission, boolean axis) throws Exception {
         Play.key(Play.SOFT_LEFT);
@@ -118,6 +124,13 @@
         MicroEmu.key(Play.SOFT_LEFT);
         MicroEmu.waitFor(() -> !Menu.popupVisible || Menu.popupTitle != title, 8000);
         Play.settle();
+    }
+
+    /** Accepts every popup the result screen has queued until none is left. */
+    static void closeAllPopups() throws Exception {
+        while (Menu.popupVisible) {
+            closePopup();
+        }
     }
 
     /** Own unit at (x,y) attacks (tx,ty) in place (command 1, the default offered on an enemy). */
@@ -156,8 +169,9 @@
         int at = Play.stageOffset(r);
         assertEquals(4, r[at]);
         assertEquals(1, r[at + 3]); // mission 3 unlocked
-        short best = (short) (((r[at + 6 + 6] & 255) << 8) | (r[at + 6 + 7] & 255));
+        short best = bestScore(r, 3);
         assertTrue("score " + best, best > 0);
+        assertEquals(0, bestScore(r, 2)); // other missions untouched
         closePopup();
         assertFalse(Menu.popupVisible);
         Play.key(Play.SOFT_LEFT); // Next mission (selected)
@@ -166,13 +180,34 @@
     }
 
     @Test
+    public void firstWinOfALockedMissionUnlocksIt() throws Exception {
+        startWithProgress(3, 2); // mission 3 locked until won
+        byte[] before = record();
+        assertEquals(0, before[Play.stageOffset(before) + 3]);
+        continueCampaign();
+        assertEquals(3, GameScreen.level);
+        winMap3();
+        waitPopup(TextResources.highScoreTitle);
+        closePopup();
+        waitPopup(TextResources.unlockTitle);
+        byte[] r = record();
+        int at = Play.stageOffset(r);
+        assertEquals(4, r[at]);
+        assertEquals(1, r[at + 3]); // mission 3 unlocked
+        assertEquals(0, r[at + 4]); // mission 4 still locked
+        closePopup();
+        assertFalse(Menu.popupVisible);
+        Play.key(Play.SOFT_LEFT); // Next mission (selected)
+        Play.waitScreen(14);
+        assertEquals(4, Mid.stage);
+    }
+
+    @Test
     public void retryFromTheResultScreenRestartsTheBattle() throws Exception {
         startWithProgress(3, 3);
         customBattle(3, false);
         winMap3();
-        while (Menu.popupVisible) {
-            closePopup();
-        }
+        closeAllPopups();
         Play.key(Play.DOWN, Play.SOFT_LEFT); // Retry mission
         MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
         assertEquals(3, GameScreen.level);
@@ -212,4 +247,35 @@
         Play.waitScreen(4);
         assertEquals(4, Menu.itemCount); // no Continue campaign row
     }
+
+    @Test
+    public void replayingAWonMissionKeepsTheBestScore() throws Exception {
+        startWithProgress(3, 3);
+        continueCampaign();
+        winMap3();
+        waitPopup(TextResources.highScoreTitle);
+        short first = bestScore(record(), 3);
+        closeAllPopups();
+        Play.key(Play.DOWN, Play.SOFT_LEFT); // Retry mission
+        MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
+        Play.settle();
+        assertEquals(3, GameScreen.level);
+        winMap3();
+        closeAllPopups();
+        byte[] r = record();
+        short again = bestScore(r, 3);
+        assertTrue("score " + again + " after " + first, again >= first);
+        assertEquals(1, r[Play.stageOffset(r) + 3]); // mission 3 still unlocked
+    }
+
+    @Test
+    public void customBattleWinLeavesTheCampaignWhereItWas() throws Exception {
+        startWithProgress(3, 3);
+        customBattle(3, false);
+        winMap3();
+        closeAllPopups();
+        byte[] r = record();
+        assertEquals(3, r[Play.stageOffset(r)]);
+        assertEquals(3, Mid.stage);
+    }
 }
